Every screen that needs a server takes the first entry of the adapter or play domain list, so the list is only a fixed order. If the first host stops answering, the app keeps sending users there even though many alternatives are configured. The domain lists should work as failover lists.

- Code that finds a host unreachable can report it, and the lookups then offer the other hosts first.
- A host that starts answering again, or that has been out of favour for a few minutes, is offered again.
- Blank entries in a stored list are never handed out.

Today getDefaultAdapter and getDefaultPlay each read a domain list from SharedPreferenceUtil. If the stored list is empty, they split the compiled-in ADAPTER_URL or PLAY_URL on commas instead. The stored list is split on semicolons. Either way, the array comes back in exactly the configured order. The siteID parameter is ignored.

The program always indexes that array at zero. The account action listener builds its request from getDefaultAdapter(...)[0]. The match function listener opens getDefaultPlay(...)[0] plus a link. So of the thirty-one play hosts in PLAY_URL, only the first is ever used. The others only matter if someone rewrites the stored list by hand.

There is a smaller flaw in the splitting. A stored value like "x;;y" splits into three entries, and the middle one is an empty string. A stored value of a single space passes the isEmpty check and comes back as an array holding one space. If that lands at index zero, the caller builds a URL with no host.

I want both lookups to return the same set of domains, but ordered by how usable they are. Hosts nobody has complained about keep their configured relative order and come first. Hosts reported as unreachable move to the back. Among those, the host reported longest ago comes first, because it has had the most time to recover.

The result must always be a permutation of the configured list, with the same length. Callers index [0] without checking, and I don't want them to get an empty array or an out-of-bounds error. This shape is also compatible. Until something reports a failure, the order and contents match today exactly. Every existing call site compiles unchanged and receives the same first entry.

I considered keeping a current-index counter per list and rotating it on failure. The code suggests this because callers already use a fixed index. But a counter ties state to one list's layout. It goes stale when the stored list is replaced from the server, and it cannot say which host actually failed.

Recording failures by domain string avoids those problems. The same record serves both lists. It still works when getAdapterDomainList or getPlayDomainList changes between calls. A report for a host that is no longer configured simply has no effect on the ordering.

Failures are kept in a static LinkedHashMap from domain to the time it was reported. Insertion order gives the oldest-reported-first ordering for free. Reporting a host again removes and re-inserts it, so the entry moves to the end and takes the new timestamp.

Entries expire after a private DOMAIN_RETRY_INTERVAL of five minutes. Without expiry, a host that was down once would be demoted for the life of the process. If every host had a bad moment, the order would freeze into whatever sequence the failures happened to occur in. The expired entries are pruned each time the ordering is computed. This reuses the map's own iterator rather than adding a timer.

The static state lives alongside the other statics of ConstantUtil and is touched from listeners and probably from background request threads. So every read and write of the map is synchronized on the map itself. The ordering helper builds both lists inside the lock and only joins them outside it.

There are two public entry points: reportDomainFailure and reportDomainSuccess. Both must be public because the request code elsewhere is what learns that a host failed or answered. Success removes the entry immediately, so a recovered host does not wait out the interval. A null domain passed to the failure report is ignored rather than stored. That matters because a null key would make the failed pass throw when it calls equals on it.

Splitting moves into one helper, splitDomains, shared by both lookups. It trims each semicolon-separated entry and skips the blank ones. If nothing usable remains, it falls back to the compiled-in comma list, the same as an empty stored value does today. This keeps the "never hand out a blank host" promise, and it removes the duplicated split logic the two methods have now. The fallback lists themselves are non-empty constants, so the result always has at least one entry.

One edge case is a domain listed twice. The healthy pass keeps each unflagged occurrence. The failed pass walks the failure records and, for each one, appends every matching configured occurrence. Duplicates therefore survive, and the length matches the split list.

Consider the play list with nothing stored. Before and after, the array has thirty-one entries and [0] is the first configured host. Now suppose that host is reported as failed. The new lookup returns the second through thirty-first hosts followed by the first, so [0] becomes the second configured host. After more than 300000 milliseconds with no new report, the entry expires and the original order returns. Reporting success on the first host restores the order at once.

A stored adapter list of "x;;y" gives three entries today with a blank in the middle. It now gives "x" and "y". A stored list of " ; " gives [" ", " "] today. It now falls back to the compiled-in adapter URL.

A test should check several things. With no reports, both lookups equal the split configuration. A reported host moves to the end while the others keep their order. Two reported hosts come out in report order, and re-reporting the earlier one swaps them. Success clears the demotion. Blank stored entries are dropped, and an all-blank stored list yields the fallback. The output length always equals the number of usable configured entries.

Expiry is time-based through System.currentTimeMillis. A test of it either waits out the interval or checks only that a fresh report is not pruned. Wiring the report calls into the listeners and request classes is follow-up work in those files. This class only has to provide the memory and the ordering.

@@ -11,7 +11,10 @@
 import com.cymevia.ibcbetplus.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -40,6 +43,7 @@
     public static final int DEVICE_TYPE = 2;
     public static final int type = 1;
     public static final long reloadTimeInterval = 60 * 1000l;
+    private static final long DOMAIN_RETRY_INTERVAL = 5 * 60 * 1000l;
     public static final String KEY_FROM_MAINACTIVITY = "KEY_FROM_MAINACTIVITY";
     public static final String KEY_ALIVES = "KEY_ALIVES";
     public static final String KEY_LIVES = "KEY_LIVES";
@@ -61,6 +65,7 @@
     private static boolean isOfflineMode = false;
     private static boolean isUM = false;
     private static UMBean umData = new UMBean();
+    private static final LinkedHashMap<String, Long> failedDomains = new LinkedHashMap<String, Long>();
 
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -89,23 +94,28 @@
     }
 
     public static String[] getDefaultAdapter(Context context, int siteID) {
-        String[] domain_arry = null;
-        if (!SharedPreferenceUtil.getInstance(context).getAdapterDomainList().isEmpty()) {
-            domain_arry = SharedPreferenceUtil.getInstance(context).getAdapterDomainList().split(";");
-        } else {
-            domain_arry = ADAPTER_URL.split(",");
-        }
-        return domain_arry;
+        String[] domain_arry = splitDomains(SharedPreferenceUtil.getInstance(context).getAdapterDomainList(), ADAPTER_URL);
+        return orderDomains(domain_arry);
     }
 
     public static String[] getDefaultPlay(Context context, int siteID) {
-        String[] domain_arry = null;
-        if (!SharedPreferenceUtil.getInstance(context).getPlayDomainList().isEmpty()) {
-            domain_arry = SharedPreferenceUtil.getInstance(context).getPlayDomainList().split(";");
-        } else {
-            domain_arry = PLAY_URL.split(",");
-        }
-        return domain_arry;
+        String[] domain_arry = splitDomains(SharedPreferenceUtil.getInstance(context).getPlayDomainList(), PLAY_URL);
+        return orderDomains(domain_arry);
+    }
+
+    public static void reportDomainFailure(String domain) {
+        if (domain == null)
+            return;
+        synchronized (failedDomains) {
+            failedDomains.remove(domain);
+            failedDomains.put(domain, System.currentTimeMillis());
+        }
+    }
+
+    public static void reportDomainSuccess(String domain) {
+        synchronized (failedDomains) {
+            failedDomains.remove(domain);
+        }
     }
 
     public static UMBean getUMData() {
@@ -303,4 +313,49 @@
         return badge_match;
     }
 
+    private static String[] splitDomains(String stored, String fallback) {
+        ArrayList<String> domains = new ArrayList<String>();
+        if (!stored.isEmpty()) {
+            for (String domain : stored.split(";")) {
+                if (!domain.trim().isEmpty()) {
+                    domains.add(domain.trim());
+                }
+            }
+        }
+        if (domains.isEmpty()) {
+            for (String domain : fallback.split(",")) {
+                domains.add(domain);
+            }
+        }
+        return domains.toArray(new String[domains.size()]);
+    }
+
+    private static String[] orderDomains(String[] domains) {
+        ArrayList<String> healthy = new ArrayList<String>();
+        ArrayList<String> failed = new ArrayList<String>();
+        synchronized (failedDomains) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Long>> iterator = failedDomains.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() > DOMAIN_RETRY_INTERVAL) {
+                    iterator.remove();
+                }
+            }
+            for (String domain : domains) {
+                if (!failedDomains.containsKey(domain)) {
+                    healthy.add(domain);
+                }
+            }
+            for (String failedDomain : failedDomains.keySet()) {
+                for (String domain : domains) {
+                    if (failedDomain.equals(domain)) {
+                        failed.add(domain);
+                    }
+                }
+            }
+        }
+        healthy.addAll(failed);
+        return healthy.toArray(new String[healthy.size()]);
+    }
+
 }
